A submit action's target address can only be chosen when the action is created; afterwards it can be read but not changed. Anyone who has configured flags, data format and HTTP method must build a new action just to point it at another address. The address should be changeable later, with the same validation as at construction.

Today the target address is fixed by the constructor. The constructor rejects a null argument with a NullPointerException("url") and an empty one with an IllegalArgumentException. It then stores the value in `url` and writes it into the action dictionary through `getDictionary().setProperty(...)` with an `sprNla` wrapper. The only other access is `getUrl()`. Every other option on the class, such as `setEmbedForm`, `setHttpMethod` and `setDataFormat`, has a setter that keeps the field and the `flags` in step. The address is the only setting that cannot be changed after construction, so a configured action cannot be pointed at a different endpoint.

I want a public `setUrl` that does exactly what the constructor does today. It should apply the same null and empty checks with the same exceptions, assign the field, and rewrite the dictionary entry under the same key. The constructor then simply calls `setUrl(url)`, so the validation and the dictionary write live in one place and cannot drift apart. Its defaults are still assigned first, and the exception types and messages stay the same, so existing callers see no difference. I could instead copy the checks into the setter and leave the constructor alone, but two copies of the validation are exactly what tends to diverge. The address is not encoded in `flags`, so unlike the other setters nothing in the `beginSave` flag update needs to change.

For edge cases: a rejected value must leave the existing `url` and dictionary entry untouched, and that holds because both checks run before any assignment. Setting the same property key again should probably just replace the earlier entry, which is how the other dictionary writes in this class behave as well. A test should check that `getUrl()` reflects the new value and that an invalid value leaves the old one in place.

For example, today `new PdfSubmitAction("/forms/submit")` has no way to move to "/forms/handler" short of building a new action. With the setter, `setUrl("/forms/handler")` makes `getUrl()` return "/forms/handler" and updates the dictionary. `setUrl("")` throws an IllegalArgumentException and `getUrl()` still returns "/forms/submit".

@@ -120,6 +120,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("url");
+        }
+        if (value.length() <= 0) {
+            throw new IllegalArgumentException(sprTba.spr__(""));
+        }
+
+        this.url = value;
+
+        // primt URL info to PDF
+        getDictionary().setProperty("", new sprNla(this.url));
     }
 
     private boolean canonicalDateTimeFormat;
@@ -216,17 +230,7 @@
         embedForm = false;
         dataFormat = sprgJb.spr___3;
 
-        if (url == null) {
-            throw new NullPointerException("url");
-        }
-        if (url.length() <= 0) {
-            throw new IllegalArgumentException(sprTba.spr__(""));
-        }
-
-        this.url = url;
-
-        // primt URL info to PDF
-        getDictionary().setProperty("", new sprNla(this.url));
+        setUrl(url);
     }
 
     public void spr__() {
